Personal notifications are looked up twice, once by the account's uid and once by its email, and each lookup spells out the full conversion from stored document to inbox item. The two conversions are identical today, but nothing keeps them that way. A new field or a changed default applied to one would make the same kind of notification look different depending on how it was addressed.

Personal notifications should have a single definition of how a document becomes an inbox item, used by both lookups. Everything the user sees, including defaults, ordering and duplicate handling, must stay exactly as it is.

The uid lookup and the email lookup both query the notifications collection on recipientUid, and for each document whose id is new to seen they build a NotificationItem by hand. Comparing the two constructor calls argument by argument, I find no difference except indentation: same type fallback, same generic title, same empty message, same unread default, same link and movieId precedence. The comment at the email lookup even says it is the same mapping as the uid query.

The cause is simply that the conversion lives inline in each loop. That matters because the rules in it are not trivial. movieId is tried as movieId, then contentId, then targetId, and link prefers actionUrl over link. Someone who adds a fourth fallback to one loop has to know about the other. If they miss it, a notification addressed to an email opens differently from one addressed to a uid, and nothing fails to compile.

I want one private function, personalItem, that takes the document and returns the item. It belongs next to timeOf and the other small mappers, since it does the same sort of job one level up. The loops then keep only what is really theirs: the query and the seen check. It needs the DocumentSnapshot type in its signature, so that import comes in as well. The explanation of defaults and precedence, which sits at the uid query now, moves with the mapping, and a short comment there says what is matched and where the mapping is.

Another option is to fold the two queries themselves into a loop over uid and email. I prefer not to. The email is optional and the uid is not, and each lookup needs its own failure handling so that one failing query does not cost the other its results. A loop would have to rebuild both of those properties to save a few more lines. I also keep seen.add out of the function, because a mapper that quietly changes a set would be harder to reason about than one that only reads a document. Broadcast items probably deserve their own defaults, so I name the function for personal items and do not add parameters to make it cover more.

Take a document with id n7, type "promo", no title, no read field, no actionUrl, link "flicka://movies", no movieId and contentId "m42", with createdAt stored as the number 1700000000000. Found by email under the present lines, it gives id n7, the type typeFor returns for "promo", the generic title, isRead false, link "flicka://movies", movieId "m42" and time 1700000000000. Under the new lines personalItem evaluates the same expressions on the same document and gives the same values, and so does the uid lookup.

The time deserves a closer look. When createdAt is missing, timeOf falls through to System.currentTimeMillis(), so reading it more than once could give slightly different values for the label, the group and the sort key. Both loops read it once into ts and use that for all three. The function keeps that single read, so the three fields of one item still derive from one instant.

Failures also need to behave as they do now. getString can throw when a field holds something other than a string, and at the uid lookup that lands in the empty catch around the query. The call to personalItem stays at the same point, inside the same try and after seen.add, so an exception leaves the loop at the same document, with the earlier items already in allResults. Arguments are evaluated in the same order too, so the first bad field is still the one that throws.

A test should pin down the mapping for a document with every optional field absent, for one with both actionUrl and link set, where actionUrl must win, and for one with only targetId, where movieId must take its value. A further case should feed the same document id through both lookups and expect a single item. As the function is private, such tests would have to go through the screen or wait for a wider visibility, and I leave that choice alone here.

@@ -84,6 +84,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -204,6 +205,29 @@
     else         -> System.currentTimeMillis()
 }
 
+/**
+ * Builds the item for a notification addressed to one user, whether it was found by uid or by
+ * email. Missing fields fall back to defaults: type "system", a generic title, an empty message,
+ * and unread. movieId is taken from movieId, contentId or targetId in that order, and link prefers
+ * actionUrl over link.
+ */
+private fun personalItem(doc: DocumentSnapshot): NotificationItem {
+    val ts = timeOf(doc.get("createdAt"))
+    return NotificationItem(
+        id      = doc.id,
+        type    = typeFor(doc.getString("type") ?: "system"),
+        title   = doc.getString("title") ?: "Flicka Notification",
+        message = doc.getString("message") ?: "",
+        timeAgo = formatTimeAgo(ts),
+        isRead  = doc.getBoolean("read") ?: false,
+        group   = computeGroup(ts),
+        time    = ts,
+        link    = doc.getString("actionUrl") ?: doc.getString("link"),
+        movieTitle = doc.getString("movieTitle"),
+        movieId = doc.getString("movieId") ?: doc.getString("contentId") ?: doc.getString("targetId")
+    )
+}
+
 // ─────────────────────────────────────────────────────────────────────────────
 //  NOTIFICATIONS SCREEN
 // ─────────────────────────────────────────────────────────────────────────────
@@ -248,28 +272,13 @@
 
         // 1. Personal notifications by UID
         try {
-            // Direct notifications matched on the uid. Missing fields fall back to defaults: type
-            // "system", a generic title, an empty message, and unread. movieId is taken from
-            // movieId, contentId or targetId in that order, and link prefers actionUrl over link.
+            // Direct notifications matched on the uid; personalItem holds the field mapping.
             val snap = db.collection("notifications")
                 .whereEqualTo("recipientUid", user.uid)
                 .get().await()
             snap.documents.forEach { doc ->
                 if (seen.add(doc.id)) {
-                    val ts = timeOf(doc.get("createdAt"))
-                    allResults += NotificationItem(
-                        id      = doc.id,
-                        type    = typeFor(doc.getString("type") ?: "system"),
-                        title   = doc.getString("title") ?: "Flicka Notification",
-                        message = doc.getString("message") ?: "",
-                        timeAgo = formatTimeAgo(ts),
-                        isRead  = doc.getBoolean("read") ?: false,
-                        group   = computeGroup(ts),
-                        time    = ts,
-                        link    = doc.getString("actionUrl") ?: doc.getString("link"),
-                        movieTitle = doc.getString("movieTitle"),
-                        movieId = doc.getString("movieId") ?: doc.getString("contentId") ?: doc.getString("targetId")
-                    )
+                    allResults += personalItem(doc)
                 }
             }
         } catch (_: Exception) {}
@@ -285,20 +294,7 @@
                     .get().await()
                 snap.documents.forEach { doc ->
                     if (seen.add(doc.id)) {
-                        val ts = timeOf(doc.get("createdAt"))
-                        allResults += NotificationItem(
-                            id      = doc.id,
-                            type    = typeFor(doc.getString("type") ?: "system"),
-                            title   = doc.getString("title") ?: "Flicka Notification",
-                            message = doc.getString("message") ?: "",
-                            timeAgo = formatTimeAgo(ts),
-                            isRead  = doc.getBoolean("read") ?: false,
-                            group   = computeGroup(ts),
-                            time    = ts,
-                            link    = doc.getString("actionUrl") ?: doc.getString("link"),
-                            movieTitle = doc.getString("movieTitle"),
-                            movieId = doc.getString("movieId") ?: doc.getString("contentId") ?: doc.getString("targetId")
-                        )
+                        allResults += personalItem(doc)
                     }
                 }
             }
